On a machine whose default locale states a script, such as Traditional Chinese for Hong Kong or Serbian in Latin letters, the platform name message cannot be translated per script through a sensibly named file. Only language and country files are considered, plus one with an awkward "#" in its name.

Please let translators supply files ending in, for example, "_zh_Hant.properties" and "_zh_Hant_HK.properties". Where present, they should win over the plain language and country files, because those may be in another script. File names recognised today must keep working, and locales without a script must behave as before.

The static block takes the text of the default locale, puts an underscore before it and ".properties" after it, and then shortens that text at its last underscore to get the next, more general name. The base name ".properties" goes in front at the end. For "en_GB" this gives exactly the three suffixes the comment lists, and for plain language and country locales I see nothing to improve.

The trouble starts with locales that carry a script. Locale.toString() does not write the script between language and country; it puts it near the end with a "#" in front. Traditional Chinese for Hong Kong therefore reads "zh_HK_#Hant", and Serbian in Latin letters without a country reads "sr__#Latn". The script shows up only in a suffix that also holds everything before it. There is no suffix that says just "this language in this script", which is the one a translator would want to write once and use for several countries.

Take "zh_HK_#Hant" as the example. Today the list is ".properties", "_zh.properties", "_zh_HK.properties", "_zh_HK_#Hant.properties". A translation in "_zh_Hant.properties" is never asked for, so the user gets the "_zh" text, which is probably in simplified characters, or the base text. With the new behaviour the list is ".properties", "_zh.properties", "_zh_HK.properties", "_zh_Hant.properties", "_zh_Hant_HK.properties", "_zh_HK_#Hant.properties", and a single traditional file also serves Taiwan and Macau locales that state the script.

The order matters as much as the names. The list runs from general to specific, and the header describes locale files as layered over the base, so a later entry wins. It is tempting to place the script file below the country file, because a country looks like the finer detail. Serbian shows why that is wrong: "_sr_RS.properties" is most likely Cyrillic, and for "sr_RS_#Latn" it would then cover up the Latin text the user asked for. So the script entries come after the country entries, and the script with country entry comes after the script alone. This is also the order in which the platform's own ResourceBundle treats an explicit script.

The suffix with the "#" needs care. It is recognised today and is the last entry for such a locale, so anyone who did ship a file by that name expects it to win. I keep it there by inserting the new entries just before the first suffix that contains a "#". Searching for that position is safer than inserting before the last element, since a locale with extensions has further text after the script and so yields more than one suffix with a "#". All of those stay behind the new ones, in their present order.

I considered changing the loop so that it builds names from the language, script and country getters instead of cutting the text. That would be tidier on paper, but it would have to reproduce every name the cutting produces now, including odd ones such as "_sr_.properties" from the double underscore in "sr__#Latn". Leaving the loop alone and adding the missing names afterwards keeps the present names by construction. Switching to ResourceBundle altogether would be a bigger step, with its own rules for fallback and for missing files, and nothing here calls for it.

A few cases need to fall out quietly. A locale without a script returns early from the new helper, so "en_GB" still gives its three suffixes and nothing else. A locale without a language is treated the same way, because a script by itself does not identify a translation. Without a country only the language and script entry is added: "sr__#Latn" gives ".properties", "_sr.properties", "_sr_.properties", "_sr_Latn.properties", "_sr__#Latn.properties". A locale variant gets no script name of its own; its existing suffixes remain in the list.

I do not derive a script when the locale leaves it out. A bare "zh_TW" could be taken to mean traditional characters, but that needs a table of countries and would alter which files are tried for locales that state no script. The request is about locales that do state one, so I stop there. One thing still to check is the Java level the module builds for, since Locale.getScript() needs Java 7 or later.

Nothing changes for the code that uses the message. PlatformNameUpgraderFactory passes CHANGING_PLATFORM_NAME to MessageFormat.format, and it remains a constant set once through getLocalizedMessage with the same key. A new translation file simply has to keep whatever placeholders the base text has. The comments on the class and on the loop should spell out the script case, because the file order is what a translator needs to know.

A test has to set the default locale before the class is initialised, so it probably needs a fresh class loader that serves small property files. I would pin four things: with "_zh_HK" and "_zh_Hant" both present, "zh_HK_#Hant" takes the script text; adding "_zh_Hant_HK" makes that one win; a "_zh_HK_#Hant" file beats them all; and for "zh_HK" without a script the "_zh_Hant" file is never requested. A locale such as "sr__#Latn" is worth a fifth case, since it exercises the missing country.

@@ -1,6 +1,7 @@
 /*
  * Loads the CHANGING_PLATFORM_NAME message once, at class initialization, from properties files
- * beside this class, with locale-specific files layered over the base file.
+ * beside this class, with locale-specific files layered over the base file. A file may also be
+ * named by language and script, for locales that state a script.
  */
 package com.belbelio.debugger.control.launchconfigurations;
 
@@ -12,6 +13,10 @@
 
 /**
  * Readonly translateable strings for PlatformNameUpgraderFactory
+ *
+ * For a default locale "zh_HK_#Hant" the files are read in this order, later ones winning:
+ * ".properties", "_zh.properties", "_zh_HK.properties", "_zh_Hant.properties",
+ * "_zh_Hant_HK.properties", "_zh_HK_#Hant.properties".
  * 
  * 
  */
@@ -21,13 +26,16 @@
 
 	static 
 	{
-		String nl = Locale.getDefault().toString();
+		Locale locale = Locale.getDefault();
+		String nl = locale.toString();
 
 		// Create a list of potential property files
 		ArrayList<String> variants = new ArrayList<String>(4);
 
 		// Builds the file suffixes from general to specific; for locale "en_GB" the list becomes
 		// ".properties", "_en.properties", "_en_GB.properties", because each add goes to index 0.
+		// For a locale with a script, toString() gives a name such as "zh_HK_#Hant", so this loop
+		// yields "_zh.properties", "_zh_HK.properties" and "_zh_HK_#Hant.properties".
 		for (;;) 
 		{
 			variants.add(0, '_' + nl + ".properties"); //$NON-NLS-1$
@@ -40,6 +48,9 @@
 			nl = nl.substring(0, lastSeparator);
 		}
 		
+		// The loop never yields a name of language and script alone, so add those names here
+		addScriptVariants(variants, locale);
+
 		variants.add(0, ".properties"); //$NON-NLS-1$
 		
 		// Build the mapping
@@ -84,6 +95,43 @@
 
 		CHANGING_PLATFORM_NAME = getLocalizedMessage("CHANGING_PLATFORM_NAME",properties);
 	}
+
+	/**
+	 * Adds the files named after the language and script of the locale, when it has both. For
+	 * "zh_HK_#Hant" these are "_zh_Hant.properties" and then "_zh_Hant_HK.properties".
+	 *
+	 * They go after the files named without a script, since a country file may be written in
+	 * another script, and before the files whose names hold the script in its '#' form.
+	 *
+	 * @param variants the suffixes built so far, from general to specific
+	 * @param locale the locale the suffixes were built from
+	 */
+	private static void addScriptVariants(ArrayList<String> variants, Locale locale)
+	{
+		String language = locale.getLanguage();
+		String script = locale.getScript();
+		if (language.length() == 0 || script.length() == 0)
+		{
+			return;
+		}
+
+		// Locale.toString() puts a '#' in front of the script, so the first suffix with a '#'
+		// is the first one that must stay more specific than the names added here.
+		int index = 0;
+		while (index < variants.size() && variants.get(index).indexOf('#') == -1)
+		{
+			index++;
+		}
+
+		String name = '_' + language + '_' + script;
+		variants.add(index++, name + ".properties"); //$NON-NLS-1$
+
+		String country = locale.getCountry();
+		if (country.length() > 0)
+		{
+			variants.add(index, name + '_' + country + ".properties"); //$NON-NLS-1$
+		}
+	}
 	
 	private static final String getLocalizedMessage(String key, Properties properties) 
 	{
